The quiz grid's tap handler builds the tapped quiz twice, once in each branch of an if/else. The two calls are identical except for the root type, and the activity is cast again for each call into it. That makes it easy for one branch to drift from the other, for example by reading a different column. The handler should state the Greek-or-Latin choice once and build the quiz once, with exactly the same results as today.

When a cell is tapped, the listener moves the shared cursor to the tapped position. It reads the "type" column and then takes one of two branches. Each branch calls the Quiz constructor with the same "_id" and "name" reads, and only the third argument differs: GREEKROOT when type is 0, LATINROOT otherwise. The quiz variable is declared with no value and assigned in both branches. The only thing that actually depends on the type is buried in the last argument of two three-line constructor calls. That is the awkward part. Anyone changing how the id or name is read has to make the same change twice, and nothing catches it if one branch is missed.

The clearer form picks the root type first, with a conditional expression on the same comparison, "type" equal to 0. The quiz is then built in one place from that value, so it can also be declared and initialised in a single statement. I am keeping the existing comments, because they stay accurate: the cursor is still moved to the tapped row first, and type 0 still means Greek and any other value Latin. I considered reading the row through the adapter view instead of the shared cursor. The class comments are built around the shared cursor, though, and the adapter's item type is probably a cursor but would need checking, so I leave the row access alone.

The end of the handler calls getActivity() and casts it to MainActivity twice in a row, for setQuiz and then switchViewPager. A single MainActivity local makes it plain that both calls go to the same activity, in the same order as now, and it removes the repeated cast. I leave the tracker block between them untouched, so the "Do quiz" event, its category, its action and its label text stay as they are, and the event is still sent before setQuiz.

Nothing a caller sees should change. Take a row with type 0, _id 3 and name "Greek 1". Today the first branch gives Quiz(3, "Greek 1", GREEKROOT), and after the change the conditional picks GREEKROOT and gives the same quiz. Take a row with type 2, _id 7 and name "Latin 2". Today that falls to the else branch and gives LATINROOT. The new condition is still an exact comparison with 0, so 2 also gives LATINROOT, and so would a negative type. Both versions read the "type" column before "_id" and "name", so a missing column would fail at the same point.

A test worth keeping would feed the listener a cursor with rows of type 0, 1 and some other value. It should check that the activity receives a quiz with the row's id and name and the matching root type, and that switchViewPager is then called with page 1.

@@ -69,22 +69,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				Quiz quiz;
 				// Moves the shared cursor to the tapped row; for example, the first grid cell
 				// reads row 0.
 				cursor.moveToPosition(position);
 				// Type 0 means a Greek quiz, and any other value means Latin; this table is keyed
 				// by "_id", not "id".
-				if (cursor.getInt(cursor.getColumnIndex("type")) == 0) {
-					quiz = new Quiz(cursor.getInt(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex("name")), 
-							RootWord.RootType.GREEKROOT);
-					
-				} else {
-					quiz = new Quiz(cursor.getInt(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex("name")), 
-							RootWord.RootType.LATINROOT);
-				}
+				RootWord.RootType rootType = cursor.getInt(cursor.getColumnIndex("type")) == 0
+						? RootWord.RootType.GREEKROOT
+						: RootWord.RootType.LATINROOT;
+				Quiz quiz = new Quiz(cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("name")), rootType);
 				Tracker t = ((MyApplication) getActivity().getApplication())
 						.getTracker(MyApplication.TrackerName.APP_TRACKER);
 				t.send(new HitBuilders.EventBuilder()
@@ -92,8 +86,9 @@
 						.setAction("Do quiz")
 						.setLabel("Quiz " + quiz.getName() + ", " +  Build.MODEL)
 		                .build());
-				((MainActivity) getActivity()).setQuiz(quiz);
-				((MainActivity) getActivity()).switchViewPager(1, null);
+				MainActivity mainActivity = (MainActivity) getActivity();
+				mainActivity.setQuiz(quiz);
+				mainActivity.switchViewPager(1, null);
 			}
 		});
 
